The ad tests are weaker than their comments. The sections that must have no ad are checked for one ad format only, so a video or HTML ad there goes unnoticed. Clicks are never checked to be absent before the tap, and the native ad's impression is read before it is sure to have arrived. Failed waits mostly say nothing about what the ad server saw. Please tighten these checks and make their failures readable. Also cover several sections opened in turn, an ordinary item tapped in a feed with an ad, and an ad load that fails while it is awaited.

The comment on the food test says that the feed has no ad, but the assertion is narrower. It walks the adapter's rows and checks that none has the view type AD_CONSTRUCTED_NATIVE. The outdoors test does the same. The other tests in this class wait for AD_VAST and AD_MRAID rows, so at least three ad formats can appear in such a feed, and two of them would pass both negative checks.

Take a food feed whose adapter holds one AD_VAST row below the screen. Under the present lines, the none call compares that row with AD_CONSTRUCTED_NATIVE only and returns true, and an ad that is not on screen has probably logged nothing, so ads.events is empty and the test passes. If I collect the set of ad formats among the rows instead, the result is a set holding AD_VAST. It is compared with an empty set, and the test fails with the offending format in its message.

The second weakness is a race in the native ad test. It waits for an event that starts with "track impression native-1:" and then immediately takes the first event that starts with "impression ". The comment just below says that the two are sent on network threads in either order. The wait therefore covers one of them, and the next line assumes the other.

Suppose ads.events holds only "track impression native-1:7" when the wait ends. Today the wait succeeds and first throws NoSuchElementException, which describes neither the ad nor the events. With the new order, the test waits for "impression native-1:" first, reads native-1:7 from it, and then waits for the exact tracking event with that value. Whichever arrives first, both are present before take(2) is compared with the expected set.

The third gap concerns cause and effect. The native, VAST and MRAID tests perform a tap or a bridge call and then wait for the click events. If the app logged a click together with the impression, the event would already be in the list and the wait would succeed at once. The same holds for the fullscreen tracking of the video ad. I want one helper that first asserts that none of the expected events has been seen, then runs the action, and then waits for all of them.

I do not apply that precondition to the pause tracking in the full screen test. Opening the full screen player may well pause the card underneath, and whether that also sends a pause event still has to be checked. That wait stays as it is, because a precondition I cannot justify would make the test fail for a reason it does not describe.

For the helpers, I keep the shape that the file already has: small private functions beside feed, built on Screens.settleUntil. One returns the ad formats in a list, one waits for a row of a given format and returns its position, one waits for a section's query, and the others deal with events. The alternative is to lengthen each condition in place, but the row scan is already written out in several tests, and with a longer copy in each, one check could easily cover fewer formats than another.

The order of evaluation matters for the failure messages. A message passed straight to assertTrue is built before its condition runs, so a wait written inline would report the events as they stood before the wait. The quartile test already avoids this by storing the result in tracked first. The helpers do the same, so a timeout reports the queries and events at its end.

The row helper also checks that the awaited format is the only one in the feed. That is stricter than today's any check on AD_VAST and AD_MRAID rows. The test comments tie the VAST and MRAID ads each to a particular feed, so a second format in the same feed would probably mean that an ad had been placed in the wrong section. The native test gets the same comparison after its card has been found, which keeps its present way of reaching the card.

The query helper replaces a wait followed by a separate lookup in the outdoors test. Its declared value type is nullable, which fits the existing use of orEmpty on the brand safety tags. In the native test I leave the check of the first query alone: it pins the very first query of the run, and a lookup by section would loosen it. The outdoors test also gains a check that no ad event was logged, because a withheld ad should leave no impression.

The promoted collection deserves two sharper checks. At present, the flip to its page is followed by a wait for a tracking event alone, so an impression logged as soon as the page is placed would pass. I assert that no such tracking has happened just before the flip. Afterwards I wait for both the logged impression and the tracking that carries the same value. This relies on the collection logging its impression in the same form as the other ads, which is probably so, since its tracking event has the same prefix form.

Three new cases fill gaps that the present tests leave between them. The first opens the sports, fitness and food sections in one run and checks that each list holds its own format, or none. No existing test opens more than one section, so an ad carried over from one section to the next would not be noticed. The check on the sports list is repeated after the fitness feed has its ad, because a late answer could also land in the older list. This case compares rows only, since events from the earlier screens are legitimate there.

The second new case taps the first ordinary item of the fitness feed once the ad row is in place, and expects no click event and no landing page. It waits for the row without scrolling to it, so the first item is still at the top. The third is the counterpart of the existing LoadListener test: the observer subscribes first, is empty, and then receives the IOException without any value. A later subscriber and a waiting one take different paths through a ReplaySubject, so both are worth pinning.

No existing check is dropped. The food feed still needs more than 7 rows and an empty event list, the MRAID page still has to contain its text, and the landing pages are compared as before. The MRAID comment also promises a 300x250 row, which nothing asserts. I leave that out, because whether the row or the web view has that size still has to be checked. The extra runtime comes from the new cases, two of which end with a fixed settle of 1000, the same pause that the present negative checks use.

@@ -60,6 +60,58 @@
 
     private fun feed(screen: Activity) = Screens.find(screen.window.decorView, SectionRefreshLayout::class.java)!!.getChildAt(0) as RecyclerView
 
+    /** The ad formats these tests look for among a feed's rows. */
+    private val adFormats = listOf(ViewType.AD_CONSTRUCTED_NATIVE, ViewType.AD_VAST, ViewType.AD_MRAID)
+
+    /** The formats of the ads that [list] has a row for, on the screen or not. */
+    private fun adFormatsIn(list: RecyclerView): Set<ViewType> {
+        val rows = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+        return adFormats.filter { it.ordinal in rows }.toSet()
+    }
+
+    /** Waits for an ad of [format] in [list], the only format there, and returns the position of its first row. */
+    private fun awaitAdRow(list: RecyclerView, format: ViewType): Int {
+        val placed = Screens.settleUntil { format in adFormatsIn(list) }
+        assertTrue("no $format row; queries: ${ads.queries}, ad events: ${ads.events}", placed)
+        assertEquals(setOf(format), adFormatsIn(list))
+        return (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == format.ordinal }
+    }
+
+    /** Gives [list] the time to place an ad, then checks that it has none of any format and that nothing was logged. */
+    private fun assertNoAds(list: RecyclerView) {
+        Screens.settle(1000)
+        assertEquals("queries: ${ads.queries}", emptySet<ViewType>(), adFormatsIn(list))
+        assertEquals(emptyList<String>(), ads.events.toList())
+    }
+
+    /** Waits until the section [feedId] has asked for an ad, and returns its first query. */
+    private fun awaitQuery(feedId: String): Map<String, String?> {
+        val asked = Screens.settleUntil { ads.queries.any { it["feed_id"] == feedId } }
+        assertTrue("no query for $feedId; queries: ${ads.queries}", asked)
+        return ads.queries.first { it["feed_id"] == feedId }
+    }
+
+    /** Waits for each of [expected], in any order. */
+    private fun awaitEvents(vararg expected: String) {
+        val seen = Screens.settleUntil { ads.events.containsAll(expected.toList()) }
+        assertTrue("missing: ${expected.filter { it !in ads.events }}, ad events: ${ads.events}", seen)
+    }
+
+    /** Waits for the impression of [ad], and returns the impression's value, which the ad's other events carry. */
+    private fun awaitImpression(ad: String): String {
+        val logged = Screens.settleUntil { ads.events.any { it.startsWith("impression $ad:") } }
+        assertTrue("no impression of $ad; ad events: ${ads.events}", logged)
+        return ads.events.first { it.startsWith("impression $ad:") }.split(" ")[1]
+    }
+
+    /** Runs [action] and waits for each of [expected], none of which may have been logged before it. */
+    private fun assertTracks(vararg expected: String, action: () -> Unit) {
+        val early = expected.filter { it in ads.events }
+        assertTrue("logged too early: $early", early.isEmpty())
+        action()
+        awaitEvents(*expected)
+    }
+
     /**
      * The feed asks the ad server once enough items are laid out (the config's NGL pacing), places the answered native ad
      * after the pacing's items, logs its impression when it shows, its click and click tracking when tapped, and opens its
@@ -80,27 +132,46 @@
         assertEquals(list.width, card.width)
         assertEquals(android.graphics.Color.WHITE, (card.background as android.graphics.drawable.ColorDrawable).color)
         assertTrue(listOf(R.id.constructed_native_ad_image, R.id.constructed_native_ad_advertiser).map { card.findViewById<View>(it) }.all { it.isShown && it.width > 0 && it.height > 0 })
-        assertTrue(Screens.settleUntil { ads.events.any { it.startsWith("track impression native-1:") } })
-        val value = ads.events.first { it.startsWith("impression ") }.split(" ")[1]
-        // The impression and its tracking URL are sent on the app's network threads, in either order.
+        assertEquals(setOf(ViewType.AD_CONSTRUCTED_NATIVE), adFormatsIn(list))
+        // The impression and its tracking URL are sent on the app's network threads, in either order: wait for both.
+        val value = awaitImpression("native-1")
+        awaitEvents("track impression $value")
         assertEquals(setOf("impression $value impression", "track impression $value"), ads.events.take(2).toSet())
-        ad.performClick()
         // The click and its tracking URL are sent on the app's network threads, in either order.
-        assertTrue(Screens.settleUntil { "click $value" in ads.events && "track click $value" in ads.events })
+        assertTracks("click $value", "track click $value") { ad.performClick() }
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TestReaderApplication.server.baseUrl + "ads/landing/native-1", next.getStringExtra("detail_open_url"))
     }
 
+    /**
+     * Sections opened one after the other each ask for their own ad: an ad shows in the section that asked for it, and
+     * neither in one opened later nor in one opened before.
+     */
+    @Test
+    fun anAdStaysInTheSectionThatAskedForIt() {
+        val sports = feed(Screens.openSection("topic/sports", "Sports"))
+        awaitQuery("topic/sports")
+        Screens.itemView(sports, "Hiking boots for every trail")
+        assertEquals(setOf(ViewType.AD_CONSTRUCTED_NATIVE), adFormatsIn(sports))
+        val fitness = feed(Screens.openSection("feed/fitness", "Fitness"))
+        awaitQuery("feed/fitness")
+        awaitAdRow(fitness, ViewType.AD_VAST)
+        assertEquals(setOf(ViewType.AD_CONSTRUCTED_NATIVE), adFormatsIn(sports))
+        val food = feed(Screens.openSection("topic/food", "Food"))
+        awaitQuery("topic/food")
+        Screens.settle(1000)
+        // The other sections' ads have logged events by now, so only the rows tell.
+        assertEquals("queries: ${ads.queries}", emptySet<ViewType>(), adFormatsIn(food))
+    }
+
     /** A query the ad server answers without ads (no ad targets the section): the code's error path, the feed has no ad. */
     @Test
     fun aQueryWithoutAdsLeavesTheFeedWithoutAds() {
         val screen = Screens.openSection("topic/food", "Food")
         val list = feed(screen)
-        assertTrue(Screens.settleUntil { ads.queries.any { it["feed_id"] == "topic/food" } })
-        Screens.settle(1000)
+        awaitQuery("topic/food")
+        assertNoAds(list)
         assertTrue(list.adapter!!.itemCount > 7)
-        assertTrue((0 until list.adapter!!.itemCount).none { list.adapter!!.getItemViewType(it) == ViewType.AD_CONSTRUCTED_NATIVE.ordinal })
-        assertTrue(ads.events.isEmpty())
     }
 
     /**
@@ -112,12 +183,10 @@
     fun anItemMarkedUnsafeGetsNoAdNextToIt() {
         val screen = Screens.openSection("feed/outdoors", "Outdoors")
         val list = feed(screen)
-        assertTrue(Screens.settleUntil { ads.queries.any { it["feed_id"] == "feed/outdoors" } })
-        val query = ads.queries.first { it["feed_id"] == "feed/outdoors" }
+        val query = awaitQuery("feed/outdoors")
         assertEquals("1", query["brand_safety"])
         assertTrue(query.toString(), "wildfire" in query["brand_safety_tags"].orEmpty().split(','))
-        Screens.settle(1000)
-        assertTrue("queries: ${ads.queries}", (0 until list.adapter!!.itemCount).none { list.adapter!!.getItemViewType(it) == ViewType.AD_CONSTRUCTED_NATIVE.ordinal })
+        assertNoAds(list)
     }
 
     /**
@@ -148,7 +217,7 @@
     fun aVastVideoAdPlaysInTheFeedAndTracksItsQuartiles() {
         val screen = Screens.openSection("feed/fitness", "Fitness")
         val list = feed(screen)
-        assertTrue(Screens.settleUntil { (0 until list.adapter!!.itemCount).any { list.adapter!!.getItemViewType(it) == ViewType.AD_VAST.ordinal } })
+        awaitAdRow(list, ViewType.AD_VAST)
         val cta = Screens.itemView(list, "Start training")
         assertTrue(Screens.texts(screen).contains("Ten minutes a day, with a coach in your ear."))
         // The card's player works on the device's clock, which Robolectric moves only when the main thread's time is run
@@ -162,8 +231,7 @@
             listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete").map { "track $it vast-1" }) &&
             (0..100 step 25).all { p -> ads.events.any { it.startsWith("metric $value playback_percent_$p") } } }
         assertTrue("ad events: ${ads.events}", tracked)
-        cta.performClick()
-        assertTrue(Screens.settleUntil { "click $value" in ads.events && "track click vast-1" in ads.events })
+        assertTracks("click $value", "track click vast-1") { cta.performClick() }
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TestReaderApplication.server.baseUrl + "ads/landing/vast-1", next.getStringExtra("detail_open_url"))
     }
@@ -176,13 +244,13 @@
     fun aVastVideoAdTappedPlaysFullScreen() {
         val screen = Screens.openSection("feed/fitness", "Fitness")
         val list = feed(screen)
-        assertTrue(Screens.settleUntil { (0 until list.adapter!!.itemCount).any { list.adapter!!.getItemViewType(it) == ViewType.AD_VAST.ordinal } })
+        awaitAdRow(list, ViewType.AD_VAST)
         var card = Screens.itemView(list, "Start training")
         while (card !is PersistentVideoAdView) card = card.parent as View
-        card.findViewById<View>(R.id.persistent_video_ad_floater).performClick()
+        val floater = card.findViewById<View>(R.id.persistent_video_ad_floater)
+        assertTracks("track fullscreen vast-1") { floater.performClick() }
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(VideoActivity::class.java.name, started.intent.component!!.className)
-        assertTrue(Screens.settleUntil { "track fullscreen vast-1" in ads.events })
         val full = Robolectric.buildActivity(VideoActivity::class.java, started.intent).setup().get()
         val video = Screens.find(full.window.decorView, WatchTrackingVideoView::class.java)!!
         // Robolectric's VideoView has no engine: as the device's would, the test loads the view's clip (the VAST's MP4 on
@@ -217,17 +285,13 @@
     fun anMraidAdShowsInTheFeedOnceItsPageHasLoaded() {
         val screen = Screens.openSection("feed/nutrition", "Nutrition")
         val list = feed(screen)
-        fun row() = (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemViewType(it) == ViewType.AD_MRAID.ordinal }
-        assertTrue(Screens.settleUntil { row() != null })
-        list.scrollToPosition(row()!!)
+        list.scrollToPosition(awaitAdRow(list, ViewType.AD_MRAID))
         Screens.settle(300)
         val page = shadowOf(Screens.find(list, WebView::class.java)!!) as ShadowWebView
         assertTrue("Fresh greens, delivered" in page.lastLoadDataWithBaseURL.data)
-        assertTrue(Screens.settleUntil { ads.events.any { it.startsWith("impression mraid-1:") } })
-        val value = ads.events.first { it.startsWith("impression mraid-1:") }.split(" ")[1]
+        val value = awaitImpression("mraid-1")
         val landing = TestReaderApplication.server.baseUrl + "ads/landing/mraid-1"
-        MraidPages.call(page, "open", landing)
-        assertTrue(Screens.settleUntil { "click $value" in ads.events && "track click $value" in ads.events })
+        assertTracks("click $value", "track click $value") { MraidPages.call(page, "open", landing) }
         assertEquals(landing, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("detail_open_url"))
     }
 
@@ -248,10 +312,41 @@
         // the reader's first flip asks for the ad, which is placed on a page ahead
         flip.currentPageIndex = 1
         assertTrue(Screens.settleUntil { page() > 1 })
+        // placed is not shown: the impression waits for the reader to reach the page
+        assertTrue("ad events: ${ads.events}", ads.events.none { it.startsWith("track impression collection-1:") })
         flip.currentPageIndex = page()
         assertTrue(Screens.settleUntil { Screens.texts(screen).containsAll(listOf("Calm in ten minutes, by Quiet Hour",
             "A breathing exercise for busy days", "Sleep better with a wind-down hour", "Why a short walk clears the head")) })
-        assertTrue(Screens.settleUntil { ads.events.any { it.startsWith("track impression collection-1:") } })
+        val value = awaitImpression("collection-1")
+        awaitEvents("track impression $value")
+    }
+
+    /**
+     * An ordinary item tapped in a feed that holds an ad opens the item: no click is logged for the ad, and the ad's
+     * landing page is not what opens.
+     */
+    @Test
+    fun anItemTappedInAFeedWithAnAdLogsNoAdClick() {
+        val screen = Screens.openSection("feed/fitness", "Fitness")
+        val list = feed(screen)
+        awaitAdRow(list, ViewType.AD_VAST)
+        Screens.itemView(list, FlipboardManager.instance.user.findSectionByRemoteId("feed/fitness")!!.items[0].title!!).performClick()
+        val opened = shadowOf(screen).nextStartedActivityForResult.intent
+        assertFalse(opened.getStringExtra("detail_open_url") == TestReaderApplication.server.baseUrl + "ads/landing/vast-1")
+        Screens.settle(1000)
+        assertTrue("ad events: ${ads.events}", ads.events.none { it.startsWith("click ") || it.startsWith("track click ") })
+    }
+
+    /** A Facebook ad that fails to load while a subscriber waits for it ends in the error for that subscriber, with no ad. */
+    @Test
+    fun aFacebookAdFailingWhileItIsAwaitedReportsTheError() {
+        val nativeAd = com.facebook.ads.NativeAd(RuntimeEnvironment.getApplication(), "placement-1")
+        val loaded = io.reactivex.rxjava3.subjects.ReplaySubject.create<FLAdManager.AdHolder>()
+        val waiting = loaded.test()
+        waiting.assertEmpty()
+        flipboard.util.FacebookAdHelper.LoadListener(FLAdManager.AdHolder(flipboard.model.Ad()), 0L, loaded, nativeAd, false).onError(nativeAd, null)
+        waiting.assertNoValues()
+        waiting.assertError(java.io.IOException::class.java)
     }
 
     /** A Facebook ad that fails to load before anything subscribes still ends in the error for a later subscriber. */
